Invoking an action from the action menus gives poor or misleading feedback whenever something goes wrong. Several failures are affected:

- If the action has been removed from the target by the time the space is synced, the command most likely fails inside the confirm check without saying why.
- If the field editor for the argument cannot be loaded, the user is told their input was invalid, although they never typed anything.
- A failed sync or a failed invocation is thrown out of the command with no mention of which action was meant.

Each of these failures should produce an error dialog that names the action and states what actually failed, and then end the command cleanly.

The command does four things that can fail before or while the action runs. It syncs the target's space. It re-fetches the action by name. It optionally loads a field editor reflectively and shows it. Then it calls `target.invoke`. Only the field-editor step has any error handling today, and that handling blurs together failures that mean very different things.

Start with the re-fetch. `action = target.getAction(action.getName())` replaces the constructor's action with whatever the target has under that name after the sync. If the slot was removed or renamed on the station in the meantime, `getAction` most likely returns null. The next line, `Flags.isConfirmRequired(target, action)`, is then handed a null action and probably throws. Either way, the original name is lost by then, because `action` has already been overwritten. I want to capture `actionName` once at the top, look the action up into a separate local, and stop with a dialog when it is missing. Only then is the field reassigned. That keeps `action` non-null for everything after it, including the confirm block, which stays as it is.

The sync itself can throw, and today that exception leaves `doInvoke` bare. I wrap it and report it with the action's display name as the title. The message says the sync failed before invoking that action. The display name comes from the constructor's action, which is still valid at that point because the re-fetch has not happened yet.

The field-editor block is the most misleading part. One `try` covers three things: `Sys.loadClass`, `getMethod` and `m.invoke`. So a missing workbench module or a changed method signature falls into the same `catch(Throwable e)` as a genuine dialog failure. Because the class name is not `CannotSaveException`, it lands in the else branch, which shows the `invoke.input.error` text. That text is the same one used for bad input. A user who typed nothing is therefore told their input was wrong.

I split this into two parts. Loading the class and finding `dialog` happens once, before the loop, in its own try. A failure there shows "Cannot open an editor for the argument of" followed by the quoted action name, and ends the command. The loop then only calls `m.invoke`. Its catch keeps the existing behaviour exactly: it unwraps `InvocationTargetException`, re-prompts on `CannotSaveException`, and reports the `err` text for anything else.

Hoisting the lookup also means it is done once instead of on every re-prompt, but that is a side effect rather than the goal. The comment that said any failure to load or call the editor lands in the catch below becomes false, so I rewrite it.

One more case hides inside that try. The cast `(BValue)m.invoke(...)` would throw `ClassCastException` if the editor returned some non-value `BObject`. That would also be reported as an input error. I move the result handling out of the try into a local `Object result`. A null result still returns quietly, as the existing comment says. A non-`BValue` result gets its own dialog naming the returned class and the action. Only a `BValue` is assigned to `arg` before the `break`.

For definite assignment, `result` is assigned in the try block. Every path through the catch ends in `continue` or `return`, so the compiler accepts reading `result` after the try statement.

Then there is the invocation. `target.invoke(action, arg, null)` can fail on the station side, for a remote fault or a bad argument. Today the exception propagates out of `doInvoke`. The command framework probably reports it generically, with no mention of which action failed. I catch it and show "Cannot invoke" followed by the quoted action name, using the action's display name as the title, and then return null as before. The return value for the success path is unchanged.

I considered adding new lexicon keys for these messages, since the file otherwise pulls text from `UiLexicon.bajaui()`. However, I cannot rely on keys that the bajaui lexicon does not already define, and a missing key would produce worse output than a plain sentence. So the new messages are literal strings, while `invoke.input.error` and `invoke.confirm` stay in use exactly where they are. `BDialog.error` is called only with the four-argument form the file already uses. For the missing-action and wrong-type cases I pass a small standard exception, `IllegalStateException` or `ClassCastException`, so the details area still has something meaningful in it.

Some examples. Suppose the action `reset` is deleted on the station between menu creation and the click. Today the user probably gets an unexplained null-pointer failure out of the confirm check. Afterwards they get an error dialog saying the action "reset" no longer exists on the target, and nothing is invoked.

Suppose instead the workbench module is absent and the action has a default parameter. Today `Sys.loadClass` throws and the user sees the `invoke.input.error` text. Afterwards they see "Cannot open an editor for the argument of" followed by the quoted action name, with the real exception in the details. In both cases the command returns null.

Callers only construct the command with a widget, a component and an action, and add it to a menu or hold it as a `Command`. The constructors and the public `doInvoke` signature are untouched, including its `throws Exception`, so all of them compile as before. An argument passed at construction still skips the editor. A null default still invokes with a null argument. Declining the confirmation still returns without invoking.

A test should pin down several things:

- A target whose `getAction` returns null after sync never reaches `invoke` and shows an error.
- A `CannotSaveException` from the dialog still re-prompts with the previous argument.
- A class-load failure no longer shows the input-error text.
- A non-value result from the editor is rejected.
- An exception from `target.invoke` is reported rather than thrown.

I also extend the file's header comment with a sentence saying that failures are reported in dialogs naming the action, so the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Invokes an action on a target component. It first syncs a mounted target's space and re-fetches
  * the action by name, then asks for confirmation when the action's flags require it. When no
  * argument was supplied but the action has a default parameter, the user edits that default in a
- * field-editor dialog loaded reflectively.
+ * field-editor dialog loaded reflectively. Failures along the way (sync, a vanished action, a
+ * missing editor, an unusable editor result or the invocation itself) are reported in an error
+ * dialog that names the action, and end the command without invoking.
  */
 package javax.baja.ui.commands;
 
@@ -47,12 +49,34 @@
   public CommandArtifact doInvoke()
     throws Exception
   {
+    // Remember the name so it can still be reported if the action disappears after the sync.
+    String actionName = action.getName();
+
     if (target.isMounted())
-      target.getComponentSpace().sync();
+    {
+      try
+      {
+        target.getComponentSpace().sync();
+      }
+      catch(Exception e)
+      {
+        // A failed sync is reported against the action rather than thrown out of the command.
+        BDialog.error(getShell(), target.getDisplayName(action, null),
+          "Cannot sync the target before invoking \"" + actionName + "\"", e);
+        return null;
+      }
+    }
       
     // The action is looked up again by name on the target, replacing the one passed to the
-    // constructor.
-    action = target.getAction(action.getName());
+    // constructor. If the target no longer has it, the user is told and nothing is invoked.
+    Action current = target.getAction(actionName);
+    if (current == null)
+    {
+      String msg = "The action \"" + actionName + "\" no longer exists on the target";
+      BDialog.error(getShell(), target.getDisplayName(action, null), msg, new IllegalStateException(msg));
+      return null;
+    }
+    action = current;
     
     // check for confirm
     if (Flags.isConfirmRequired(target, action))
@@ -77,18 +101,27 @@
         // if we have an editor, then let the user edit the default param
         BFacets facets = target.getSlotFacets(action);
         String title = target.getDisplayName(action, null);
+        // The editor is reached by class name at run time. A failure to find it is reported on
+        // its own, since it says nothing about the user's input.
+        Method m;
+        try
+        {
+          Class cls = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
+          m = cls.getMethod("dialog", new Class[] { BWidget.class, String.class, BObject.class, Context.class });
+        }
+        catch(Throwable e)
+        {
+          BDialog.error(getShell(), title, "Cannot open an editor for the argument of \"" + actionName + "\"", e);
+          return null;
+        }
+
         while(true)
         {
+          Object result;
           try
           {
-            // The editor is reached by class name at run time; any failure to load or call it
-            // lands in the catch below.
-            Class cls = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
-            Method m = cls.getMethod("dialog", new Class[] { BWidget.class, String.class, BObject.class, Context.class });
-            arg = (BValue)m.invoke(null, new Object[] { getShell(), title, arg, facets });
-            // A null result from the dialog ends the command without invoking.
-            if (arg == null) return null;
-            break;
+            // Only the dialog itself runs here; its failures land in the catch below.
+            result = m.invoke(null, new Object[] { getShell(), title, arg, facets });
           }
           catch(Throwable e)
           {
@@ -113,12 +146,31 @@
               return null;
             }
           }
+
+          // A null result from the dialog ends the command without invoking.
+          if (result == null) return null;
+          // Anything but a value cannot be passed to the action.
+          if (!(result instanceof BValue))
+          {
+            String type = result.getClass().getName();
+            BDialog.error(getShell(), title, "The editor returned a " + type + ", which cannot be passed to \"" + actionName + "\"", new ClassCastException(type));
+            return null;
+          }
+          arg = (BValue)result;
+          break;
         }
       }
     }
     
-    // invoke the action
-    target.invoke(action, arg, null);
+    // invoke the action; a failure is reported against the action rather than thrown
+    try
+    {
+      target.invoke(action, arg, null);
+    }
+    catch(Exception e)
+    {
+      BDialog.error(getShell(), target.getDisplayName(action, null), "Cannot invoke \"" + actionName + "\"", e);
+    }
     
     return null;
   }
